The notices test says likes and comments lead to the dynamic, but it only ever taps the first notice, the reply. It never checks which screen that tap opens: any started intent carrying the right dongtaiId passes. It also never checks that the two comment rows lack the like mark. The test should pin down that every notice, the like included, opens the dynamic's detail, and that only the like row is marked.

Today the end of the notices test does three things. It asserts that row 2's ivLick is VISIBLE. It taps row 0. It then takes the next started intent from the notices screen and compares only its dongtaiId extra with the post's id. Nothing checks the component of that intent. If the reply notice started some other screen, say the author's profile, and passed the id along as dongtaiId, the assertion would still hold. If the tap started nothing, the result is a bare NullPointerException, not a failure that names what went wrong.

The like and comment notices are never tapped at all, although the test name promises that notices of likes and comments lead to the dynamic. The reply and the like are different row types in a notices list, so each needs its own check.

The like mark has a similar gap. The comment just above calls the third row "marked by a visible ivLick". A mark only tells the like row apart if it is absent on the reply and comment rows. Today, all three rows showing ivLick would pass unnoticed.

I want the tap check to be strict per tap. So I do not reuse the started helper, which skips non-matching intents and would let a leftover intent from one tap satisfy the next. Instead I loop over positions 0 to 2, because the count was already asserted as 3. For each position I tap the row and take exactly the next started intent from the notices screen. I assert it is not null, that its component class is DynamicDetailsActivity, and that its dongtaiId equals the id. This mirrors how the detail helper checks the component of the intent it opens. Each message carries "row " plus the position, so a failure names the notice.

For the mark, rows 0 and 1 must not have ivLick VISIBLE. I use assertNotEquals rather than requiring GONE, since hiding the view as INVISIBLE would serve equally. The existing VISIBLE check on row 2 stays as it is.

Both new asserts, assertNotEquals and assertNotNull, need static imports from org.junit.Assert next to the existing ones. The earlier local Intent named open is already taken in this method, so the loop variable gets another name.

Consider a tap on row 0 that started PersonalDetailsActivity with dongtaiId equal to the id. It passes today. Under the new lines it fails with "row 0", expecting the DynamicDetailsActivity class name. Now consider a like notice whose tap does nothing. Today nobody notices. The new loop fails at "row 2 started nothing". When all three taps open the detail with the same id, all checks pass, and the existing row-0 id check is kept inside the loop.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -611,11 +613,21 @@
         assertEquals("[测试用户, 测试用户, 测试用户]", rows(list, R.id.tvNickName).toString());
         assertFalse(Screens.texts(notices).contains("暂无数据"));
         assertEquals("[回复@小美:不客气, 评论了你的动态：真好看]", rows(list, R.id.tvContent).subList(0, 2).toString());
+        // ivLick only marks the like if the reply and comment rows above it do not show it.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("row " + i, View.VISIBLE, shown(list, i).findViewById(R.id.ivLick).getVisibility());
+        }
         assertEquals(View.VISIBLE, shown(list, 2).findViewById(R.id.ivLick).getVisibility());
-        // Tapping a notice opens the detail with the post's id as dongtaiId.
-        tap(shown(list, 0));
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        assertEquals(id, detail.getStringExtra("dongtaiId"));
+        // Tapping any notice, the like included, opens the detail with the post's id as dongtaiId.
+        // Each tap is checked against exactly the next recorded start, so a tap that starts another
+        // screen or nothing fails on its own row.
+        for (int i = 0; i < 3; i++) {
+            tap(shown(list, i));
+            Intent next = shadowOf(notices).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("row " + i, DynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, id, next.getStringExtra("dongtaiId"));
+        }
     }
 
     /** The next activity the given one started of this class, skipping others it started on the way. */
